When location permission is granted but the device's location settings are insufficient, the listener passed to checkPermissions may never hear back. The user can switch location on in the system prompt, or decline it, and the screen that asked is told neither. The same silence follows when the settings problem cannot be resolved. The listener should get accepted or denied in each case, so the requesting screen can continue.

The location settings check calls onPermissionAccepted only when the device's settings already satisfy the request. If the task fails with RESOLUTION_REQUIRED, the code calls startResolutionForResult with REQUEST_LOCATION_SERVICE_SETTINGS, but onActivityResult has no branch for that code. The user's answer therefore falls into the else branch and goes to super, and permissionRequestListener is not called. Every other ApiException status code is dropped as well, and the handlers for SendIntentException and ClassCastException contain only a comment. MainActivity calls checkPermissions(200, this), so it is exposed to this: a user who turns location on when prompted still doesn't trigger its onPermissionAccepted.

The missing piece is a branch in onActivityResult for REQUEST_LOCATION_SERVICE_SETTINGS. RESULT_OK means the required settings were changed, so it maps to onPermissionAccepted, and any other result maps to onPermissionDenied. I considered re-running checkLocationSettings on return, much as the app settings result re-runs checkPermissions. However, the resolution dialog already gives a definite answer, whereas the app-details screen does not. Re-checking after a refusal would also put the same prompt straight back in front of the user.

The other half is in the ApiException handler. Once the dialog has started, the handler must stay silent, because onActivityResult will deliver the outcome and a callback here would report twice. In the paths where no dialog appears, nothing else will ever answer, so the handler has to call onPermissionDenied itself. Those paths are a status code other than RESOLUTION_REQUIRED, a failure to send the intent, and an exception that is not a ResolvableApiException. Denied is slightly loose wording for a device whose location settings are off while the permission itself is granted, but the listener has only two outcomes and the caller cannot use location either way. MainActivity's onPermissionDenied is empty, so a refusal still changes nothing there, while other listeners will now be told.

Take request code 3946, the value of REQUEST_LOCATION_SERVICE_SETTINGS. With RESULT_OK, the present code passes it to super and the listener hears nothing; with the new branch the listener gets onPermissionAccepted. With RESULT_CANCELED it gets onPermissionDenied instead of silence. Similarly, a check that fails with SETTINGS_CHANGE_UNAVAILABLE skips the if today and ends there, and afterwards it reports denied. The calls keep the safe-call operator, so if no listener is set when the result arrives, for instance in a recreated activity, nothing happens and nothing crashes.

Three comments become wrong and need to follow: the one on the request code, which says its result goes to super, the one in the ApiException handler, which says other status codes and the swallowed exceptions leave the listener without a callback, and the one on OnPermissionRequestListener, which cites the resolution dialog as a flow without a callback. The latter can cite the storage settings dialog being dismissed with back instead. Tests should pin down that RESULT_OK yields exactly one accepted call, that a cancelled result yields exactly one denied call, and that starting the dialog yields none by itself. An unresolvable status code and a SendIntentException should each yield one denied call.

@@ -75,8 +75,8 @@
          */
         private const val REQUEST_LOCATION_PERMISSION_SETTINGS = 100
         /**
-         * Request code for the location-settings resolution dialog; onActivityResult has no branch
-         * for it, so its result goes to super.
+         * Request code for the location-settings resolution dialog; onActivityResult reports its
+         * result to the remembered listener as accepted or denied.
          */
         private const val REQUEST_LOCATION_SERVICE_SETTINGS = 3946
 
@@ -227,6 +227,14 @@
             // Coming back from app settings re-runs the check for the remembered permission; for
             // example, location granted in settings now goes on to checkLocationSettings.
             REQUEST_LOCATION_PERMISSION_SETTINGS -> checkPermissions(lastPermission, permissionRequestListener)
+            // RESULT_OK means the user made the required location settings changes; any other
+            // result leaves the location settings unsatisfied.
+            REQUEST_LOCATION_SERVICE_SETTINGS -> {
+                if (resultCode == RESULT_OK)
+                    permissionRequestListener?.onPermissionAccepted()
+                else
+                    permissionRequestListener?.onPermissionDenied()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -319,8 +327,8 @@
                 // All location settings are satisfied. The client can initialize location
                 // requests here.
             }catch (exception: ApiException){
-                // Only RESOLUTION_REQUIRED is acted on. Any other status code, and the swallowed
-                // send and cast exceptions, leave the listener without a callback.
+                // Once the resolution dialog is started, onActivityResult reports its outcome. When
+                // no dialog can be shown, nothing else will answer, so denied is reported here.
                 if(exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
                     // Location settings are not satisfied. But could be fixed by showing the
                     // user a dialog.
@@ -329,10 +337,13 @@
                         // Show the dialog by calling startResolutionForResult().
                         resolvable.startResolutionForResult(this, REQUEST_LOCATION_SERVICE_SETTINGS)
                     }catch(e: IntentSender.SendIntentException){
-                        // ignored
+                        permissionRequestListener?.onPermissionDenied()
                     }catch (e: ClassCastException){
-                        // ignored
+                        permissionRequestListener?.onPermissionDenied()
                     }
+                } else {
+                    // The settings cannot be fixed from a dialog.
+                    permissionRequestListener?.onPermissionDenied()
                 }
             }
         }
@@ -471,7 +482,7 @@
 
     /**
      * Callbacks for checkPermissions. A flow can end with neither method called, for example when
-     * a location settings resolution dialog is started.
+     * the storage settings dialog is dismissed with back.
      */
     interface OnPermissionRequestListener{
         fun onPermissionAccepted()
